When a thermometer drops its link without the user asking (it walks out of range for a moment, or the radio hiccups), the app reports the loss at once. The user then has to deal with the lost-link dialog and bring the link back by hand, even when a single quiet retry would have worked. I want an opt-in setting for how many times a lost link is retried automatically before the loss is reported. Each retry should show as "connecting". The default must stay as today: report the loss at once.

Today a link that goes down ends up in onConnectionStateChange with STATE_DISCONNECTED. The address is dropped from connected. If the user asked for the close (the address is in closing), the link is torn down through close(). Otherwise MyHandler.FLAG_DISCONNECT goes out straight away. From there the app presumably shows its lost-link dialog, which sets isContinue when dismissed, and bringing the link back is left to someone calling connect(address). That method re-sends FLAG_CONNECTING and calls gatt.connect() on the kept BluetoothGatt. Nothing in the class ever tries on its own, so every short dropout becomes a visible loss.

The pieces for a retry are already here. The BluetoothGatt for a lost link stays in gatts, because only close() and connectDevice() remove it. Calling connect() on it is exactly what the public connect(address) does. The class reports a retry the way connect(address) does, with FLAG_CONNECTING. A retry just has to happen inside the disconnect branch of the callback, with a bound so a thermometer that is really gone still gets reported.

I make the bound the option itself: a count of tries, set through a public setter, with 0 as the default. Zero means exactly today's behaviour. A number means that many quiet tries before FLAG_DISCONNECT. I considered a plain on/off switch with a fixed limit. A count is just as easy to call, covers the "off" case naturally, and lets a settings screen pick something sensible. Negative values are clamped to 0 so they cannot mean anything odd. Setting 0 also clears the counters, so no half-used budget lingers if the option is turned back on later.

The per-address counter lives in a ConcurrentHashMap, like the other per-address state in the class, because the GATT callbacks arrive on binder threads. The option value is a volatile int, read from those same threads. A private retry(gatt, address) method does the decision. It refuses if the gatt is not the one stored for that address, so a replaced connection is never revived. It refuses when the used tries are already at the limit. Otherwise it counts the try and returns what gatt.connect() returns. If connect() refuses at once, the try still counts and the loss is reported, which is the honest result.

In the callback, the disconnect branch gains a middle case between the closing check and the loss message. If the address is closing, close() runs as before, so a close the user asked for is never retried. Otherwise, if retry() starts a try, FLAG_CONNECTING is sent. Only when it does not is FLAG_DISCONNECT sent. With a direct connection, a failed connect() attempt eventually comes back through this same callback as another disconnect. That makes the retries a natural loop that ends either in a link or in the loss message once the budget is used.

The counter has to be reset when the link is truly back. I reset it in onDescriptorWrite, where the notify descriptor write marks the link usable: that is where connected is filled and FLAG_CONNECT is sent. Resetting on STATE_CONNECTED instead would give a link that connects but fails service discovery an endless budget. Counting it as a failed try is safer.

Two other places must forget the counter. connectDevice already clears closing before it opens a fresh connection, and it now clears the tries too, since a new BluetoothGatt deserves a fresh budget. close() removes gatt, connected and closing, and now the tries as well. A later link to the same address then starts clean.

Edge cases. If the user calls disConnect during a retry, the address is not in connected, so disConnect goes straight to close(). That calls gatt.close() on the pending attempt and clears the counter. If the user calls connect(address) while a retry is pending, it calls gatt.connect() a second time on a gatt that is already trying. That is harmless. I leave connect(address) alone: after the budget is spent, a manual reconnect that succeeds resets the counter in onDescriptorWrite, and one that fails is reported at once, as today. If the option is lowered while a link is mid-retry, the next disconnect compares the used tries against the new limit and reports the loss if they have reached it.

An example with the option set to 3 and a thermometer that stays out of range. The first drop finds no entry, so the count is 0; it becomes 1, connect() is called, and FLAG_CONNECTING goes out. The second and third drops raise the count to 2 and then 3, each with FLAG_CONNECTING. On the fourth drop, 3 is not below 3, so FLAG_DISCONNECT goes out. Under the present lines, the first drop already sends FLAG_DISCONNECT. With the option left at 0, retry() sees 0 against 0 and refuses, so the very first drop reports the loss, just as today.

A second example: the option is 2, the link drops once and the first try succeeds. The count goes to 1 with FLAG_CONNECTING. The reconnection completes service discovery, the notify descriptor is written, FLAG_CONNECT goes out and the count is removed. A later dropout then gets two fresh tries rather than one.

Callers are unaffected. Nothing in the program sets the new option yet, so every existing path, including the lost-link dialog flow through isContinue, behaves as before until a screen opts in. The class comment gets a sentence on how losses are reported with and without the option, so it stays accurate. A test driving the callback should pin down several things. With the default, one STATE_DISCONNECTED gives FLAG_DISCONNECT and no connect() call. With the option at n, n drops give n FLAG_CONNECTING messages and n connect() calls, and drop n+1 gives FLAG_DISCONNECT. A notify descriptor write in between restores the full budget. A disconnect of an address in closing still closes the link without any retry.

@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The links to the thermometers: one GATT connection per address, up to four.
+ * The links to the thermometers: one GATT connection per address, up to four. A link lost
+ * without the user's wish is reported at once, or, once setAutoReconnect is given a number of
+ * tries, only after that many tries at bringing it back have failed.
  *
  * Frames are 16 bytes: the command in byte 0, then data, and in byte 15 the low 8 bits of the
  * sum of bytes 0 to 14 (see ResolveData). The app writes them to FFF6 of service FFF0; the
@@ -69,6 +71,10 @@
     private final Set<String> closing = ConcurrentHashMap.newKeySet();
     /** Battery requests waiting for the battery notifications to be on. */
     private final Map<String, byte[]> batteryRequests = new ConcurrentHashMap<>();
+    /** Tries made at bringing each lost link back by itself since it was last up. */
+    private final Map<String, Integer> reconnects = new ConcurrentHashMap<>();
+    /** How many tries a lost link gets before its loss is reported: 0 reports it at once. */
+    private volatile int maxReconnects;
 
     public static synchronized WristBandDevice getInstance() {
         if (instance == null) {
@@ -82,6 +88,22 @@
         mActivityHandler = handler;
     }
 
+    /**
+     * Sets how many times a link lost without the user's wish is tried again by itself before
+     * the loss is reported; 0, the default, reports it at once. Each try is reported as
+     * connecting, and a link that comes back up has its tries counted afresh.
+     */
+    public void setAutoReconnect(int times) {
+        maxReconnects = Math.max(0, times);
+        if (maxReconnects == 0) {
+            reconnects.clear();
+        }
+    }
+
+    public int getAutoReconnect() {
+        return maxReconnects;
+    }
+
     public void connectDevice(Context context, BluetoothDevice device, boolean autoConnect) {
         String address = device.getAddress();
         if (connected.contains(address)) {
@@ -95,6 +117,7 @@
             return;
         }
         closing.remove(address);
+        reconnects.remove(address);
         sendMessage(MyHandler.FLAG_CONNECTING, address);
         gatts.put(address, device.connectGatt(context, autoConnect, callback));
     }
@@ -165,12 +188,30 @@
         BluetoothGatt gatt = gatts.remove(address);
         connected.remove(address);
         closing.remove(address);
+        reconnects.remove(address);
         if (gatt != null) {
             gatt.close();
         }
         Intent intent = new Intent(MyHandler.Action_Closed);
         intent.putExtra(MyHandler.Data_Address, address);
         MyApplication.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tries a lost link once more when tries are left for it.
+     *
+     * @return whether a try was started
+     */
+    private boolean retry(BluetoothGatt gatt, String address) {
+        if (gatts.get(address) != gatt) {
+            return false;
+        }
+        int tries = reconnects.getOrDefault(address, 0);
+        if (tries >= maxReconnects) {
+            return false;
+        }
+        reconnects.put(address, tries + 1);
+        return gatt.connect();
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID service, UUID characteristic) {
@@ -221,6 +262,8 @@
                 connected.remove(address);
                 if (closing.contains(address)) {
                     close(address);
+                } else if (retry(gatt, address)) {
+                    sendMessage(MyHandler.FLAG_CONNECTING, address);
                 } else {
                     sendMessage(MyHandler.FLAG_DISCONNECT, address);
                 }
@@ -238,6 +281,7 @@
             UUID uuid = descriptor.getCharacteristic().getUuid();
             if (uuid.equals(HT_MESSAGE_NOTIFY_UUID)) {
                 connected.add(address);
+                reconnects.remove(address);
                 sendMessage(MyHandler.FLAG_CONNECT, address);
                 EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateConstatus));
             } else if (uuid.equals(BATTERY_LEVEL_CHARACTERISTIC)) {
